The count of unlocked levels can climb past the number of levels the game has. Finishing the last level asks for two more levels than its index, so the count ends up above LEVEL_COUNT. That count is handed to the frontend and written into the settings file. Values loaded back from the settings and game files are also taken as they are, including negative counts, unknown game states and negative times.

The unlocked count should always stay between zero and LEVEL_COUNT. Loaded values should be brought back into a state the game can actually run. The file layout must stay the same.

Progress is tracked in `levelsUnlocked`, which is a count rather than an index. When a level finishes with `Playing.END_COMPLETE`, `levelFinished` calls `unlockLevels(cGameThread.cFrontend.currentLevel+2)`. Finishing level index n therefore makes levels 0 to n+1 playable, which is n+2 levels. `unlockLevels` only checks that the new value is higher than the stored one. It then copies the value into `levelsUnlocked` and into `cGameThread.cFrontend.highestLevel`.

The arithmetic breaks on the last level. With `LEVEL_COUNT` at 30, the last index is 29. Finishing it calls `unlockLevels(31)`. Since 31 > 30, both `levelsUnlocked` and `highestLevel` become 31, even though no level 30 exists. The next settings write stores 31 through `dos.writeInt(levelsUnlocked)`, so the bad value survives restarts.

The load path has the mirror problem. `processData` reads `levelsUnlocked`, `gameState` and `levelTime` straight into the fields. A damaged or older file can produce a negative unlock count or a count above `LEVEL_COUNT`. It can also produce a `gameState` that is neither `GAMESTATE_PLAY` nor `GAMESTATE_RABBIT_ENDSCREEN`, or a negative time. An unknown `gameState` is the worst of these. `draw` only fills the screen black, because neither case of its switch matches. In `process` the select check only fires when `gameState == GAMESTATE_PLAY`, and the switch has no branch for the value. The player is left with a blank screen and no way out.

I want one rule for what a valid unlock count is, applied wherever a count enters the object. I will add a small private static helper that brings any int into the range 0 to `LEVEL_COUNT`. `unlockLevels` runs its argument through it before the existing "only ever raises" comparison. The settings read passes its value through the same helper. Both sources of a count then obey the same limit, and the rule is written once.

Another option is to clamp at the call site in `levelFinished`, for example `Math.min(currentLevel+2, LEVEL_COUNT)`. That only covers one caller. `unlockLevels` is public and a test already calls it directly with a number. The loaded value would also stay unchecked. Clamping inside `unlockLevels` keeps the caller simple and covers every caller at once. I will only update the comment in `levelFinished` so it says the request is capped on the last level.

The upper bound is `LEVEL_COUNT` itself, not `LEVEL_COUNT - 1`, because the field is a count. With all 30 levels open the count is 30. The lower bound is 0, which matches the field's initial value. A negative argument to `unlockLevels` was already harmless, because it can never be greater than a count that is at least 0. Clamping it to 0 changes nothing there.

For `gameState` I will add a second helper. It passes through the two states that `process` and `draw` handle and maps anything else to `GAMESTATE_PLAY`. That is the state `newGame` starts in and the only state where select returns to the menu, so the player at least has a way out. I am not trying to rebuild the end screen or the level from the file. A stored `GAMESTATE_RABBIT_ENDSCREEN` still loads as before, and `continueGame` stays empty. This change is only about out-of-range values.

For `levelTime` I will follow the rule `levelFinished` already applies. A failed level stores a time of 0 (`END_DEAD` sets `levelTime = 0`), and a completed level stores the time it took, which cannot be negative. On load, the time becomes 0 when `levelComplete` is false. Otherwise it is floored at 0 with `Math.max`, which is in `java.lang` and available on this platform without an import. The end screen probably reads `game.levelTime` to show the result, so this keeps it from showing a negative or stray time after a failure.

The language value in the settings branch stays as it is. It belongs to `GameThread`, and its valid range is decided there, not here. `readLanguage` is still set after it is read.

The stored format does not change. The write branch writes the same fields in the same order and widths. The read branch reads the same fields in the same order and only adjusts values after reading them. Files written before the fix still load. A file that held 31 now loads as 30. The comment above the read branch, which warns that a mismatched file loads garbage, gets a sentence saying that out-of-range values are now brought back into range.

Two examples show the difference. First, the player finishes level index 29 with `levelsUnlocked` at 30. Today `unlockLevels(31)` sets both `levelsUnlocked` and `highestLevel` to 31. With the helper, 31 becomes 30, `30 > 30` is false, and nothing changes. The frontend's highest level stays at the last real count. Second, the player finishes index 5 with `levelsUnlocked` at 6. `unlockLevels(7)` clamps to 7, which is within range, and both fields become 7 exactly as before. The existing expectation that `unlockLevels(7)` leaves `levelsUnlocked` at 7 still holds.

On the load side, take a game file holding a state of 5, `levelComplete` false and a time of 1234. Today it loads as state 5, false and 1234, which gives a black screen. Afterwards it loads as `GAMESTATE_PLAY`, false and 0. A settings file holding -3 for the unlock count loads today as -3 and afterwards as 0. A file holding 12 loads as 12 either way.

`currentLevel++` after a completed level is left alone. The index it produces after the last level is already range-checked by the frontend and by `Playing` against `LEVEL_COUNT`. Changing when it advances would alter how the game behaves after the final level, which goes beyond this fix. The field comment on `levelsUnlocked` will state the new limit.

A test should pin down several cases. Finishing the last level must leave `levelsUnlocked` at `LEVEL_COUNT`. Calling `unlockLevels` with `LEVEL_COUNT + 1` and with a negative number must never move the count out of range. A settings stream holding 31 or -3 must load as 30 or 0. A game stream with an unknown state must load as `GAMESTATE_PLAY`, with a failed level's time read back as 0. A round trip of valid values must still give back exactly what was written.

@@ -31,7 +31,7 @@
 	// what state the game is currently in
 	public int gameState;
 	
-	// number of levels currently unlocked
+	// number of levels currently unlocked, always between 0 and LEVEL_COUNT
 	public int levelsUnlocked = 0;
 	// result of the most recently finished level
 	public boolean levelComplete = false;
@@ -86,13 +86,14 @@
 			}
 		}
 		// Reads mirror the write order above; a file written with a different order or field count
-		// loads garbage or throws.
+		// loads garbage or throws. Values that are read but out of range (unlock count, game state,
+		// level time) are brought back into range, so the stored format itself is unchanged.
 		if (dis != null)
 		{
 			if (isSettings)
 			{
 				// number of levels currently unlocked
-				levelsUnlocked = dis.readInt();
+				levelsUnlocked = clampUnlocks(dis.readInt());
 				// currently selected language
 				GameThread.language = dis.readInt();
 				// set this so that the game can adapt accordingly
@@ -101,11 +102,20 @@
 			else
 			{
 				// what state the game is currently in
-				gameState = dis.readInt();
+				gameState = checkGameState(dis.readInt());
 				// result of the most recently finished level
 				levelComplete = dis.readBoolean();
 				// time that the player took to complete the last level
 				levelTime = dis.readInt();
+				// a failed level never carries a time, and a completed one cannot take negative time
+				if (!levelComplete)
+				{
+					levelTime = 0;
+				}
+				else
+				{
+					levelTime = Math.max(0, levelTime);
+				}
 			}
 		}
 	}
@@ -235,15 +245,63 @@
 	/**
 	 * Set levels to be unlocked
 	 * 
-	 * @param unlocks	number of levels that are unlocked
+	 * @param unlocks	number of levels that are unlocked; values above LEVEL_COUNT are capped
 	 */
 	public void unlockLevels(final int unlocks)
 	{
+		// never unlock more levels than the game has, even when the last level asks for more
+		final int count = clampUnlocks(unlocks);
+		
 		// Only ever raises the count; replaying an earlier level never locks levels again.
-		if (unlocks > levelsUnlocked)
-		{
-			levelsUnlocked = unlocks;
-			cGameThread.cFrontend.highestLevel = unlocks;
+		if (count > levelsUnlocked)
+		{
+			levelsUnlocked = count;
+			cGameThread.cFrontend.highestLevel = count;
+		}
+	}
+	
+	
+	/**
+	 * Bring a count of unlocked levels into the range that the game has levels for
+	 * 
+	 * @param unlocks	requested number of unlocked levels
+	 * @return	the count, no lower than 0 and no higher than LEVEL_COUNT
+	 */
+	private static int clampUnlocks(final int unlocks)
+	{
+		if (unlocks < 0)
+		{
+			return 0;
+		}
+		if (unlocks > LEVEL_COUNT)
+		{
+			return LEVEL_COUNT;
+		}
+		return unlocks;
+	}
+	
+	
+	/**
+	 * Make sure a stored game state is one that process and draw know how to handle
+	 * 
+	 * @param state	the game state as read from a stream
+	 * @return	the state if it is known, otherwise GAMESTATE_PLAY
+	 */
+	private static int checkGameState(final int state)
+	{
+		switch (state)
+		{
+			case GAMESTATE_PLAY:
+			case GAMESTATE_RABBIT_ENDSCREEN:
+			{
+				return state;
+			}
+			default:
+			{
+				// an unknown state would draw a blank screen and ignore the select key, so fall back
+				// to play, where select returns to the menu
+				return GAMESTATE_PLAY;
+			}
 		}
 	}
 	
@@ -280,7 +338,8 @@
     	{
     		case Playing.END_COMPLETE:
     		{
-    			// allow the next level to be played!
+    			// allow the next level to be played! On the last level this asks for one more than
+    			// LEVEL_COUNT, which unlockLevels caps.
     			unlockLevels(cGameThread.cFrontend.currentLevel+2);
     			
     			// end this level
